The coupon reminder test covers the push switch with a single sequence: the reminder runs, its notification is cancelled, push is turned off, and a second run must post nothing. That second run would look the same if the reminder simply never posted twice, so the switch is not really proven. The tests should also cover a user who has push off before any reminder was shown, and who then turns it back on and gets the branded reminder. They should also make sure that opening the app posts nothing by itself. Every existing check must stay.

The present test does everything in one method. It sets up `ApplicationActivity`, calls `runReminder()`, takes the only posted notification with `single()` and checks its icon, its channel `"default"` and its group. Then it calls `cancelAll()`, stores `false` under `CommonSettings.KEY_PUSH_ENABLED`, runs the reminder again and expects an empty list. The sequence is sensible, but the conclusion about the push switch is weaker than it looks.

The weakness is that two things differ between the first and the second run. Push is off in the second run, but it is also a repeat run. If `CouponNotificationWorker` remembered that it had already shown a reminder and skipped the next one, the second run would post nothing whatever the preference says. I do not claim that the worker does this, and it still has to be checked against its code. The point is that the test cannot distinguish such a worker from one that respects the switch.

There is a second, smaller gap at the start. The notification that `single()` returns is taken to be the reminder's, but nothing looks at the list between the activity's `setup()` and the first `runReminder()`. If the activity posted a similar notification under the same id, the list would still hold exactly one entry after the run, and the checks could pass on a notification that the worker did not create. An empty list straight after `setup()` rules this out.

For the switch I want a sequence in which the order is reversed: push off first, run, expect nothing, push on, run, expect one branded notification. No reminder precedes the silent run, so a rule against repeats cannot explain the silence. The run that follows must then post, so a worker that is silent for some unrelated reason fails as well. Between the two runs the test changes only the stored flag, which makes the flag the natural explanation for the difference.

An obvious alternative is to append a third run to the existing method, with push turned on again after the silent run. I prefer a separate test method. In the appended version the third run would follow an earlier shown reminder, so a worker that posts only once would fail there for a reason unrelated to the switch, and the case of push being off from the beginning would still be uncovered. Another option is to run twice with push on as a control, but that would demand that the reminder may repeat, which is a rule I have no ground to set here. The existing method keeps its name and its sequence, because a switch that is turned off after a reminder was shown is still worth covering.

Two methods need the same opening step, so the activity setup and the new empty-list check move into a `@Before` method, and `org.junit.Before` has to be imported. The preference write moves into `setPushEnabled`, because it is now needed with both `false` and `true`. It still goes to `"app_settings"` under the same key and still ends in `commit()`, so the value is stored before the next run reads it. The three brand checks and `single()` move together into `assertOneBrandedReminder`, so the reminder that comes back is held to the same icon, channel and group as the first one.

As an example, take a worker that posts only on its first run and ignores the preference. Under the present sequence the first run leaves one notification and the second leaves zero, which is exactly what the test expects, so the wrong worker passes. In the new sequence the first run happens with the flag at `false`, this worker posts anyway, the list holds one entry instead of zero, and the test fails. A worker that honours the flag leaves zero entries after the first run and one after the second, and passes.

A mistake in the other direction is caught too. Suppose a worker checks the flag correctly but records the reminder as shown even when push is off. With `false` and then `true` stored, it would leave zero entries after both runs. The `single()` call then fails on the empty list, which is right, because that user turned notifications back on and would never see the reminder. The present test never stores `true`, so it has no way to notice this.

One point remains to be checked when the tests run together. Each method should begin with its own application and preferences, but static state in the app's classes may survive from one method to the next within the same Robolectric sandbox. Both methods use the current application through `app` and write the flag through it, which is probably enough. The file header and the class comment also need new wording, since they describe a single test and do not mention that the reminder returns once push is on again.

@@ -1,8 +1,8 @@
 /*
  * Runs the coupon reminder worker directly on the test thread and reads what it posted through
- * Robolectric's shadow NotificationManager. The test sets up the main activity, runs the reminder,
- * and checks the icon, channel and group of the one notification. It then cancels everything,
- * turns push off in the app's preferences, runs the reminder again and expects nothing posted.
+ * Robolectric's shadow NotificationManager. Each test starts with the main activity set up and
+ * nothing posted. One test turns push off in the app's preferences after a reminder was shown. The
+ * other has push off from the start and then turns it on. Both check what each run posts.
  */
 package app.notifications.brand
 
@@ -19,6 +19,7 @@
 import org.example.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -31,7 +32,7 @@
 
 /**
  * The coupon reminder that the app schedules is shown with the brand's icon on the app's channel,
- * and not at all once the user turned notifications off.
+ * not at all while notifications are turned off, and again once the user turned them back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationBrandTest {
@@ -62,24 +63,54 @@
         CouponNotificationWorker(app, parameters).doWork()
     }
 
-    @Test
-    fun theCouponReminderWearsTheBrandAndFollowsThePushSwitch() {
+    /**
+     * Opens the main activity. It must post nothing itself, because a test could otherwise take
+     * its notification for the reminder's.
+     */
+    @Before
+    fun openTheApp() {
         Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        runReminder()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 
-        // single() fails on zero or on several notifications, so the first run must post exactly
-        // one.
+    /** Turns the push switch in the app's preferences on or off. */
+    private fun setPushEnabled(enabled: Boolean) {
+        // commit() writes synchronously, so the flag is stored before the next run reads it.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean(CommonSettings.KEY_PUSH_ENABLED, enabled).commit()
+    }
+
+    /** Checks that exactly one notification is posted and that it wears the brand. */
+    private fun assertOneBrandedReminder() {
+        // single() fails on zero or on several notifications, so the run before must have posted
+        // exactly one.
         val shown = notifications.allNotifications.single()
         assertEquals(R.drawable.ic_notification_white, shown.smallIcon.resId)
         assertEquals("default", shown.channelId)
         // Notifications are grouped under the application's package name.
         assertEquals(app.packageName, shown.group)
+    }
+
+    @Test
+    fun theCouponReminderComesBackWhenPushIsTurnedOnAgain() {
+        // No reminder was shown before this run, so it is not silent merely for being a repeat.
+        setPushEnabled(false)
+        runReminder()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The test changes only the switch between the two runs.
+        setPushEnabled(true)
+        runReminder()
+        assertOneBrandedReminder()
+    }
+
+    @Test
+    fun theCouponReminderWearsTheBrandAndFollowsThePushSwitch() {
+        runReminder()
+        assertOneBrandedReminder()
 
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // commit() writes synchronously, so the pushes-off flag is stored before the second run
-        // reads it.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean(CommonSettings.KEY_PUSH_ENABLED, false).commit()
+        setPushEnabled(false)
         runReminder()
         // The first notification was cancelled just before, so an empty list means the second run
         // posted nothing.
